When a complaint has several photos, their paths are sent to the server in whatever order the uploads happen to finish, not in the order the user picked and sees them in the grid. A slow first photo ends up last. The server should receive the paths in the user's selection order, whatever order the upload responses come back in.

Each selected photo is uploaded as its own request. Every success callback whose response code is "00000" posts a message with `what` 1 and the returned path to `upLoadHandler`. The handler appends that path to `urlPath` and calls `submit()` once the list is as long as `selImageList`. `submit()` joins `urlPath` in list order into `imgUrl`. So the order of `imgUrl` is the order in which the responses arrive. The requests are independent and of different sizes, so that order is arbitrary. The message carries nothing that ties a path back to the photo it came from.

Take two photos A and B. B's upload answers first with "p/b", then A's with "p/a". Today `urlPath` becomes ["p/b", "p/a"] and `imgUrl` is "p/b,p/a", which is the reverse of the grid. I want the same responses to give "p/a,p/b".

My fix is for each upload to carry its position in the selection. In `sendPictures` the loop becomes indexed, and a final `index` is captured for the callback. The success message puts it in `arg1`, which a `Message` already offers, so no new message type is needed. The handler stores each path in the matching slot of a per-batch array. That array is created in `sendPictures` with the length of `selImageList`, next to the existing `urlPath.clear()`. Once no slot is empty, the handler copies the slots into `urlPath` in order and calls `submit()`. I considered prefilling `urlPath` itself with nulls and filling it in place. But `urlPath` is also used by the no-photo submit path. A batch that failed halfway would then leave literal nulls behind, and they would join as "null". Keeping the slots separate means `urlPath` only ever holds complete batches, unlike today.

Failure handling stays as it is. A failed upload leaves its slot empty, so that batch never reaches `submit()`, the same as the old size check. The handler ignores an `arg1` outside the current array. It also ignores an `arg1` whose slot is already filled, so a stray or repeated message cannot overwrite a path or post the complaint twice. The array is written on the upload thread and read on the main thread. This works like the existing `urlPath.clear()` in the same place, and sending the messages through the handler's queue orders the two. I also have to update the comments on `urlPath`, on the handler and in case 1, because they describe arrival order and the size comparison.

A test should upload three photos and answer them out of order, for example 2, 0, 1. It should check that `imgUrl` lists the paths as photo 0, 1, 2, and that the complaint is posted exactly once after the last answer. A second case should fail one of two uploads and check that no complaint is posted. The existing Robolectric setup of the activity does not depend on any of this and should keep working unchanged.

@@ -113,15 +113,21 @@
      */
     private int num = 0;
     /**
-     * Paths returned by successful uploads, in the order the responses arrive; when its size
-     * reaches selImageList's size, submit is called.
+     * Paths of the current batch in selection order; filled from uploadedPaths once every photo
+     * has a path, just before submit is called.
      */
     private List<String> urlPath = new ArrayList<>();
+    /**
+     * One slot per photo of the current batch, indexed by its position in selImageList; created by
+     * sendPictures and filled by upLoadHandler as the responses arrive, in any order.
+     */
+    private String[] uploadedPaths;
     private ImagePickerAdapter1 adapter;
 
     /**
      * Created while the activity is constructed, so it handles messages on that thread's looper.
-     * Upload callbacks post here, with what 1 carrying a returned path and what 2 for any failure.
+     * Upload callbacks post here, with what 1 carrying a returned path and the photo's position in
+     * arg1, and what 2 for any failure.
      */
     public Handler upLoadHandler = new Handler() {
         @Override
@@ -132,14 +138,32 @@
 
                     // 图片上传成功，全部上传完后提交
                     String s = (String) msg.obj;
-
-
-                    urlPath.add(s);
-
-                    // With two photos, the first success gives size 1 of 2 and waits; the second
-                    // gives 2 of 2 and calls submit. A failure adds no path, so that batch does
-                    // not reach submit.
-                    if (urlPath.size() == selImageList.size()) {
+                    int index = msg.arg1;
+
+                    // Each path goes into its photo's slot, so the order matches the selection
+                    // whatever order the responses arrive in. A position outside the batch or a
+                    // slot already filled is ignored.
+                    if (uploadedPaths == null || index < 0 || index >= uploadedPaths.length
+                            || uploadedPaths[index] != null) {
+                        break;
+                    }
+                    uploadedPaths[index] = s;
+
+                    // With two photos, the first success leaves one empty slot and waits; the
+                    // second fills it and calls submit. A failure leaves its slot empty, so that
+                    // batch does not reach submit.
+                    boolean allUploaded = true;
+                    for (String path : uploadedPaths) {
+                        if (path == null) {
+                            allUploaded = false;
+                            break;
+                        }
+                    }
+                    if (allUploaded) {
+                        urlPath.clear();
+                        for (String path : uploadedPaths) {
+                            urlPath.add(path);
+                        }
                         submit();
                     }
 
@@ -383,7 +407,12 @@
         // not carry over.
         num = 0;
         urlPath.clear();
-        for (ImageItem selImageItem : selImageList) {
+        uploadedPaths = new String[selImageList.size()];
+        for (int i = 0; i < selImageList.size(); i++) {
+            // The photo's position travels with its upload so the returned path lands in the
+            // matching slot.
+            final int index = i;
+            ImageItem selImageItem = selImageList.get(i);
 
             // Each photo is compressed to a new file, and that file is uploaded; its name goes
             // into both the signed parameters and the URL.
@@ -439,6 +468,7 @@
                                                 Message message = new Message();
                                                 message.what = 1;
                                                 message.obj = jsonResult.getString("data");
+                                                message.arg1 = index;
                                                 upLoadHandler.sendMessage(message);
 
                                             } else {
